Tapping download on a media preview gives no sign that anything has started. The button looks the same and still accepts taps, so an impatient user can tap again and start the same download a second time.

While a download started from that button is running, the button should look dimmed and not respond, and a repeat click that still gets through should start nothing new. Once the download finishes, fails or is cancelled, the button should look and behave as it did before the tap. Every click should still reach analytics, and the other click kinds should stay as they are.

The last branch of onClick casts target to MediaPreviewFragment, launches a coroutine in the fragment's lifecycleScope and runs DownloadFileAction(fragment) inside it. The launch returns at once and its result is dropped. So nothing in the listener knows that a download is under way, and nothing is done to the view that was clicked. That accounts for both halves of the problem: the user sees no response on the button, and a second click goes down exactly the same path as the first.

Take two clicks on the same button while the first download is still running. Under the present lines each click calls launch, so two coroutines each build a DownloadFileAction for the same fragment and run it. Whether that ends in two saved files or one overwritten file depends on that class, but the work is started twice either way. With the change, the first click finds no job, starts one and keeps it; the second finds that job active and starts nothing. A third click after the first download has ended finds an inactive job and starts a new download, which is right, since the user may well want the file again.

I want two mechanisms, because each covers something the other does not. Disabling the view is what the user perceives, and it stops ordinary touches. It is not a complete guard, though: performClick on a view does not check whether the view is enabled, so a click already queued, or one made from code, can still reach onClick. The parameter is also nullable, and with no view there is nothing to disable. Keeping the Job and checking isActive covers those cases. The job alone would stop duplicates but leave the button looking idle, which is half of the complaint.

The dimming belongs inside the launched coroutine, not in onClick before the launch. If the fragment's lifecycle is already destroyed, its scope is cancelled and the body never starts. Dimming beforehand would then leave the button disabled with no code left to restore it. Inside the body, the restore sits in a finally block, so it runs after success, after an exception and after cancellation. The exception itself is not caught, so a failing download surfaces just as it does today.

For the restore I save the view's own alpha and enabled flag instead of forcing 1.0 and true. A button at alpha 1.0 goes to 0.4 while the download runs and returns to 1.0; one that a layout already draws at 0.5 goes to 0.2 and returns to 0.5. Multiplying by a factor keeps a translucent button visibly dimmer than it was, where a fixed 0.4 would barely change it. A view that was disabled when performClick was called on it also ends up disabled again.

Threading needs no extra care. lifecycleScope dispatches on the main thread, so the body and its finally block touch the view there, even if the download moves to another dispatcher in between. onClick also runs on the main thread, which means the job field needs no lock.

One assumption has to be checked: that run() suspends until the download is over. The present comment, which says the download is cancelled with the fragment's lifecycle, suggests that it does. If it handed the work to something else and returned early, the button would recover too soon. The guard is also held per listener, so if the preview rebuilds its view and attaches a fresh listener, that one starts with no job. I accept that, since sharing state across listeners would need a home in the fragment.

The analytics call stays after the when block, so a click that starts no download is still tracked. The constructor is untouched, so the copy button in RepetTextActivity and the close button in AppLinkDialogFragment, which pass kinds 2 and 3, keep working as they do. The class comment should mention the new behaviour, as it is now part of what the download kind does.

A test should use a download that can be held open. It should click twice and expect one run, with the view disabled and dimmed in the meantime. Then it should let the download finish, and in separate cases throw or be cancelled, and expect the original alpha and enabled flag each time. A final click after completion should start a second run, and a click with a null view should still download.

@@ -3,6 +3,9 @@
  * screen, copying repeated text, dismissing a link dialog, or starting a file download from a
  * preview. Each branch casts target to its own class, so kind and target must match. The analytics
  * click tracker runs after every branch.
+ *
+ * While a download started here is running, the clicked view is dimmed and disabled, and further
+ * clicks on this listener start no second download.
  */
 package app.click
 
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ads2.AdManager
 import app.dialog.AppLinkDialogFragment
@@ -24,10 +28,16 @@
 import whatsapp.web.whatsweb.clonewa.dualchat.view.activity.BuyActivity
 import whatsapp.web.whatsweb.clonewa.dualchat.view.activity.RepetTextActivity
 
+// The clicked view's own alpha is multiplied by this while its download runs.
+private const val BUSY_ALPHA_FACTOR = 0.4f
+
 class MiscClickListener(
     val target: Any,
     val kind: Int
 ) : View.OnClickListener {
+
+    // The most recent download started by this listener, or null before the first one.
+    private var downloadJob: Job? = null
 
     override fun onClick(v: View?) {
         when (kind) {
@@ -66,13 +76,40 @@
 
             else -> {
                 val fragment = target as MediaPreviewFragment
-                // The download runs in the fragment's lifecycleScope, so it is cancelled when the
-                // fragment's lifecycle is destroyed. onClick returns without waiting for it.
-                fragment.lifecycleScope.launch {
-                    DownloadFileAction(fragment).run()
+                // A disabled view can still get a click through performClick, so the running job
+                // is checked as well.
+                if (downloadJob?.isActive != true) {
+                    // The download runs in the fragment's lifecycleScope, so it is cancelled when
+                    // the fragment's lifecycle is destroyed. onClick returns without waiting for it.
+                    downloadJob = fragment.lifecycleScope.launch {
+                        withBusyView(v) {
+                            DownloadFileAction(fragment).run()
+                        }
+                    }
                 }
             }
         }
         ThinkingDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    /**
+     * Runs block with view dimmed and disabled, then puts back the view's earlier alpha and enabled
+     * state, also when block fails or is cancelled.
+     */
+    private suspend fun withBusyView(view: View?, block: suspend () -> Unit) {
+        if (view == null) {
+            block()
+            return
+        }
+        val oldAlpha = view.alpha
+        val wasEnabled = view.isEnabled
+        view.alpha = oldAlpha * BUSY_ALPHA_FACTOR
+        view.isEnabled = false
+        try {
+            block()
+        } finally {
+            view.alpha = oldAlpha
+            view.isEnabled = wasEnabled
+        }
+    }
 }
